The button's label alignment accepts RIGHT, but a right-aligned label is drawn flush against the left edge, exactly like LEFT. Setting RIGHT should put the label against the button's right edge in every way the button can draw its text.

Each of the three text-drawing paths computes the label position the same way. It starts `textX` at the left edge of the bounds and shifts it only when `align == Align.CENTER`. The full actor draw starts from `getX()`, while the SpriteBatch draw and `drawFont` start from `rectangle.x`. `Align.RIGHT` falls through in all three. The comment in `draw(Batch, float)` admits that LEFT and RIGHT both start the text at the left edge. So the enum offers an option that silently does nothing, and a caller who sets RIGHT gets a left-aligned label with no sign of why.

The fix is to give RIGHT its own branch after the CENTER branch. It shifts `textX` by the whole spare width, `rectangle.width - textBounds.width`, where CENTER shifts by half of it. I could factor the horizontal calculation into a shared helper. But every path already repeats the CENTER check inline, and a small `else if` in each keeps the file in its current style without changing how the paths are organised. All three paths have to change together. Otherwise the SpriteBatch draw and `drawFont` would still place a RIGHT label differently from the actor draw. The comment above the branch also becomes false and needs rewording.

Take a bounds width of 200, a text width of 60 and an x of 0. CENTER gives a `textX` of 70, as before. RIGHT gives 0 today and 140 afterwards, so the text ends exactly at the right edge. LEFT is untouched and still gives 0. The constructor defaults `align` to CENTER, and the menus that build these buttons never change alignment, so their buttons draw as they do now. If the text is wider than the button, RIGHT makes `textX` smaller than x and the label overflows to the left. That matches the existing behaviour of an oversized CENTER label, which overflows on both sides, so I am not clamping it.

A test should set RIGHT and check that the text's x plus its layout width equals the bounds' x plus width in all three draw paths. A second test should confirm that LEFT and CENTER positions are unchanged.

@@ -123,9 +123,12 @@
 		textBounds.setText(font, text);
 
 		float textX = x;
-		// Only CENTER shifts the text; LEFT and RIGHT both start it at the left edge.
+		// CENTER shifts the text by half the spare width and RIGHT by all of it; LEFT starts it at the
+		// left edge.
 		if (align == Align.CENTER) {
 			textX += (rectangle.width - textBounds.width) / 2;
+		} else if (align == Align.RIGHT) {
+			textX += rectangle.width - textBounds.width;
 		}
 		// The text is placed by its top edge. With a height of 80 and text 20 high, textY is y +
 		// 20 + 30 = y + 50, so the glyphs span y + 30 to y + 50 and sit centred.
@@ -157,6 +160,8 @@
 		float textX = rectangle.x;
 		if (align == Align.CENTER) {
 			textX += (rectangle.width - textBounds.width) / 2;
+		} else if (align == Align.RIGHT) {
+			textX += rectangle.width - textBounds.width;
 		}
 		float textY = rectangle.y + textBounds.height + (rectangle.height - textBounds.height) / 2 + paddingY;
 
@@ -185,6 +190,8 @@
 		float textX = rectangle.x;
 		if (align == Align.CENTER) {
 			textX += (rectangle.width - textBounds.width) / 2;
+		} else if (align == Align.RIGHT) {
+			textX += rectangle.width - textBounds.width;
 		}
 		float textY = rectangle.y + textBounds.height + (rectangle.height - textBounds.height) / 2 + paddingY;
 
